The live ranking strip can go backwards: if the initially loaded ranking is delivered after a pushed update, the older petal total and top entries replace the newer ones. Once a complete pushed ranking is on screen, a late load must not overwrite it.

The strip has two sources. The loaded ranking comes through rankingBeanLiveData and goes to updateTotalPetal, while pushes reach onRankingUpdate as JSON and go to updateRankingInfo. Nothing orders the two, so whichever is delivered last wins. The observer is bound to viewLifecycleOwner, so LiveData holds a value back while the view is stopped, but the LiveMicListener has no such gate. A load that finishes in the background can therefore be applied after pushes that are newer than it. A slow response has the same effect while the page is in the foreground.

Suppose the loaded bean has a total of 120, and a push with a rankList and a total of 130 arrives before that bean is delivered. Today the counter shows 130, then drops to 120 and stays there until another push arrives. With the change, the observer skips the loaded bean and the counter stays at 130. If no push has arrived, the loaded 120 is shown as before.

I want to remember that a push has been shown in a local variable of initView, captured by both the observer and the listener. A fragment field would need a reset whenever the view is recreated, because the listener is removed in onDestroyView and pushes can be missed in between, so the new view must accept the loaded ranking again. Comparing the two totals and keeping the larger one would be another option, but it assumes that a total never decreases, and it says nothing about the order of the entries.

Only a push with a non-null rankList should block the load. A push that parses to null, or one without a list, still goes to updateRankingInfo as it does now, and a later load can still repair the display. I still have to check that nothing requests a second load for the same view, because its bean would be skipped too. A test should deliver a push before the loaded bean and expect the pushed total to remain. It should also cover a push without a list followed by a load, and a recreated view that accepts the loaded bean.

@@ -3,8 +3,9 @@
  * opens RankingListDialog when the counter is tapped. onViewCreated first runs initView, which
  * wires the list, two LiveData observers and a LiveMicListener, and then initData, which asks the
  * fragment-scoped RankingViewModel to load the list. Later updates arrive as JSON through the
- * listener, are parsed into LiveRankingBean and go through updateRankingInfo. The listener is
- * registered with LiveGroupManager in initView and removed in onDestroyView.
+ * listener, are parsed into LiveRankingBean and go through updateRankingInfo. Once an update with a
+ * list has been shown, a loaded bean that is delivered later to the same view is ignored. The
+ * listener is registered with LiveGroupManager in initView and removed in onDestroyView.
  */
 package com.zenvetia.applogic.ranking
 
@@ -70,20 +71,25 @@
         viewModel.rankingListLiveData.observe(viewLifecycleOwner) {
             showTopRanking(it)
         }
+        // Local on purpose: each new view starts with false and accepts the loaded ranking again.
+        var pushShown = false
         viewModel.rankingBeanLiveData.observe(viewLifecycleOwner) {
-            updateTotalPetal(it)
+            // A load can be delivered after a newer push, e.g. when the view was stopped meanwhile.
+            if (!pushShown) {
+                updateTotalPetal(it)
+            }
         }
         binding.goldLayout.setOnClickListener { onGoldLayoutClick(it) }
 
         // Ranking updates arrive as JSON strings
         rankingListener = object : LiveMicListener {
             override fun onRankingUpdate(info: String?) {
-                updateRankingInfo(
-                    JsonUtils.fromJson(
-                        info,
-                        LiveRankingBean::class.java
-                    )
-                )
+                val ranking: LiveRankingBean? = JsonUtils.fromJson(info, LiveRankingBean::class.java)
+                updateRankingInfo(ranking)
+                // Without a list the push is incomplete, so a later load may still replace it.
+                if (ranking?.rankList != null) {
+                    pushShown = true
+                }
             }
         }.also { LiveGroupManager.instance.addChatListener(it) }
     }
